The scan screen never returns a transponder whose id is one or two characters long. The length value for such an id is the same number as one of the control bytes, so the buffer is discarded and the screen keeps polling while the tag is right there. A byte 3 ahead of the length, or inside the id, can spoil a good buffer in the same way.

Short ids should be returned with their correct type. Ordinary ids must give the same result as today. A buffer whose length runs over the closing byte 3 should be ignored, not returned with that byte in the id.

The receive callback treats a buffer as a flat run of bytes and looks for control bytes in all of it, starting at index 1. It copies everything one place to the left into databuffer, stops at a byte 2, and on the way notes the first byte 3 and the first byte 16 after it. Only when that walk is over does it read the length byte, which sits at buffer[4], and take the id from there.

That order is the cause of the problem. The length byte is a count, and a count can have any small value, including 2 and 3. The walk does not know it is passing a count, so it gives those two values the meaning of a control byte. Since the id has one byte fewer than the length says, 2 belongs to an id of one character and 3 to an id of two characters.

Take an id AB with type 1, arriving as 2, '0', '0', '0', 3, 'A', 'B', 3, '1', 16. At i = 4 the present loop sees a 3 and sets first_etx to 3. The real closing 3 at index 7 no longer counts, because first_etx is already set. The 16 at index 9 gives first_dle 8. The id comes out right as AB, but the type is cut from databuffer[4] to databuffer[7], which is 'A', 'B', 3, '1'. That is not a number, so Integer.valueOf throws and the runnable returns quietly.

An id of one character fails earlier. With 2, '0', '0', '0', 2, 'A', 3, '1', 16 the loop breaks at i = 4, before it copies anything there. databuffer[3] keeps its initial 0, idlength becomes -1, and the callback returns. In both cases the next poll most likely brings the same bytes, so the user holds a good tag to the reader and nothing ever happens.

The length byte is not the only victim. A 3 at buffer[2] or buffer[3] also claims first_etx too soon, and the type then starts in front of the id. A 3 at buffer[1] happens to do no harm, because its shifted position is 0 and 0 also stands for not found. A 3 inside the id moves the start of the type into the id. I do not expect control bytes in ids that are turned into text, but the length already says where the id ends, so there is no reason to guess.

So I turn the order around: read the length first, work out where the id ends, and look for the byte 3 only from that position. The byte 16 is then sought from just behind the 3. For the AB buffer idlength is 2 and id_end is 7, the 3 is found at 7 and the 16 at 9, and the type is the single byte '1'. For the one-character buffer idlength is 1, id_end is 6, the marks are at 6 and 8, and the result is A with type 1.

A smaller remedy would be to skip i = 4 in the existing loop. That would cure the two short ids, but it would leave the leading bytes and the id open to the same confusion, and it would put a special case in a loop that already has three branches. Another idea is to demand that the 3 stands exactly at the end of the id. The present code tolerates bytes between the id and the 3, and a reader may really send some, so I keep searching and do not tighten that.

The shifted copy goes away as part of this. It serves no purpose once the positions are computed, and it makes every index differ by one from the buffer that arrived. It also hides a slip: the check idlength + 4 > size lets through a buffer that is one byte short of the whole id, because the last place of databuffer is never filled. Comparing id_end with size is exact. With a length of 5 the id occupies buffer[5] to buffer[8], so at least 9 bytes are needed and not 8.

The byte 2 needs some care. Today a 2 anywhere after the first byte and before the 16 makes the buffer useless, which is a sensible defence when a telegram breaks off and another begins behind it. If I simply trusted the length, the id could be put together from the tail of one telegram and the head of the next. I therefore keep the rule everywhere except at the length byte: one check covers indexes 1 to 3, and one covers everything from the start of the id up to the 16.

One ambiguity remains. If a telegram breaks off right before its length byte and a new one starts there, the 2 at index 4 will be read as a length. Nothing in the bytes tells these two cases apart at that position. It takes a break at exactly that point, with a 3, a numeric type and a 16 still to come, and I accept that in exchange for reading every one-character id.

There is one input that gives a result today and will not afterwards. With a length of 6 in front of A, B, C, D, 3, '1', 16, the present code returns the four letters plus the byte 3 as the id, with type 1. Under the new order id_end is 10, no 3 follows, and the buffer is ignored. An id with a control byte glued to it is no use to whoever receives it, so I think ignoring it and waiting for the next buffer is right.

For ordinary ids the outcome is the same. An id ABCD with length 5 and type 1 gives first_etx 8 and first_dle 10 in shifted positions now, and 9 and 11 in buffer positions later, and both cut out the same '1'. A length of 1 still yields an empty id, a length of 0 or a negative byte is still refused, and the way trailing zero bytes are trimmed from the type does not change. LocatiesActivity and ObjectenActivity start this screen through a plain intent, and they need no change.

The search itself is needed four times, for three different bytes and over different ranges, so a small private static helper is justified. It takes a start and an exclusive end and returns -1 when the byte is absent. That also gets rid of 0 as the sign for not found, which is itself a valid shifted position. Named constants for the three control bytes and the two fixed positions keep the calls readable, and the class comment should say that the length decides where the id ends.

A test should feed the callback whole buffers and look at the id and type that come out. The cases worth pinning are the one-character and two-character ids above, the ABCD buffer as the unchanged case, a 3 at index 2, a 3 inside the id, a 2 inside the id that must be refused, the length of 6 that runs over the closing byte, and a buffer that ends halfway through the id. Each buffer is still judged on its own, so a telegram spread over two callbacks is still not put together; that is a separate matter.

@@ -2,9 +2,10 @@
  * Reads a transponder id through the RealSerial singleton and returns it to the caller as a
  * transponderscanresult in "SCAN_RESULT". onResume registers a receive callback and opens the port
  * at 9600. A SendSerialThread then uses a Timer to send a rising counter and poll for data. The
- * callback parses each buffer into an id and a type. Once the type parses as an integer, the UI
- * thread shows it, sets RESULT_OK and finishes. onDestroy cancels the timer, unregisters the
- * callback and closes the port.
+ * callback parses each buffer into an id and a type. The length byte decides where the id ends, and
+ * the type is looked for only behind the id, between a byte 3 and a byte 16. Once the type parses
+ * as an integer, the UI thread shows it, sets RESULT_OK and finishes. onDestroy cancels the timer,
+ * unregisters the callback and closes the port.
  */
 package nl.norsalix.abs_app;
 
@@ -25,6 +26,19 @@
   private static final String TAG = "TransponderScannerNew";
   private static final boolean DEBUG = false;
 
+  // Control bytes in a received buffer. The type lies between the first ETX behind the id and the
+  // first DLE after that ETX.
+  private static final byte STX = 2;
+  private static final byte ETX = 3;
+  private static final byte DLE = 16;
+
+  // The length byte has a fixed position, and the id starts right behind it.
+  private static final int LENGTH_POS = 4;
+  private static final int ID_POS = LENGTH_POS + 1;
+
+  // What findMarker returns when the marker is not in the range.
+  private static final int NOT_FOUND = -1;
+
   private SendSerialThread sendThread;
 
   private TextView tvStatus;
@@ -64,55 +78,55 @@
     RealSerial.getInstance().registerReceiveCallback(new IDataReceiveCallback() {
       @Override
       public void onDataReceived(byte[] buffer, int size) {
-        // databuffer holds buffer shifted left by one, dropping byte 0, and copying stops at the
-        // next byte 2. first_etx and first_dle hold the shifted positions of the first byte 3 and
-        // of the first byte 16 after it, with 0 meaning not found.
-        byte[] databuffer = new byte[size];
-        int first_etx = 0;
-        int first_dle = 0;
-        for (int i = 1; i < size; i++) {
-          if (buffer[i] == 2) { //STX
-            break;
-          }
-         if (buffer[i] == 3) {
-            databuffer[i - 1] = buffer[i];
-            if (first_etx == 0) {
-              first_etx = i - 1;
-            }
-          } else if (first_etx > 0 && buffer[i] == 16) {
-            databuffer[i - 1] = buffer[i];
-            if (first_dle == 0) {
-              first_dle = i - 1;
-            }
-          } else {
-            databuffer[i - 1] = buffer[i];
-          }
-        }
-        if (size < 4) {
-          return;
-        }
-        // The length byte is buffer[4], minus one. For example, a value of 5 gives 4 id bytes at
-        // databuffer[4..7], which needs a size of at least 8.
-        int idlength = (int) databuffer[3] - 1;
-        if (idlength < 0 || idlength + 4 > size) {
-          return;
-        }
-        // A byte 16 must follow the first byte 3, because the type lies between them.
-        if (first_dle <= first_etx) {
-          return;
-        }
-
-        // copy the id value of the tag from the databuffer
+        // All positions below are positions in buffer itself. Without the length byte nothing else
+        // in the buffer can be located.
+        if (size <= LENGTH_POS) {
+          return;
+        }
+        // An STX between the first byte and the length byte means that another telegram starts
+        // there, so the length byte cannot be trusted.
+        if (findMarker(buffer, 1, LENGTH_POS, STX) != NOT_FOUND) {
+          return;
+        }
+
+        // The id has one byte less than the length byte says. For example, a value of 5 gives 4 id
+        // bytes at buffer[5..8], which needs a size of at least 9. The length byte is a count, so
+        // a value of 2 or 3 is not an STX or ETX here.
+        int idlength = (int) buffer[LENGTH_POS] - 1;
+        // id_end is the position right behind the last id byte.
+        int id_end = ID_POS + idlength;
+        if (idlength < 0 || id_end > size) {
+          return;
+        }
+
+        // The ETX is only looked for behind the id, so that no byte in front of the id or inside
+        // it can be taken for the start of the type.
+        int first_etx = findMarker(buffer, id_end, size, ETX);
+        if (first_etx == NOT_FOUND) {
+          return;
+        }
+        // A DLE must follow the ETX, because the type lies between them.
+        int first_dle = findMarker(buffer, first_etx + 1, size, DLE);
+        if (first_dle == NOT_FOUND) {
+          return;
+        }
+        // An STX before the DLE means that this telegram broke off and another one started, so the
+        // id and the type may not belong together.
+        if (findMarker(buffer, ID_POS, first_dle, STX) != NOT_FOUND) {
+          return;
+        }
+
+        // copy the id value of the tag from the buffer
         byte[] byte_id = new byte[idlength];
         for (int i = 0; i < idlength; i++) {
-          byte_id[i] = databuffer[i + 4];
-        }
-
-        // find the transponder type within the databuffer
+          byte_id[i] = buffer[i + ID_POS];
+        }
+
+        // copy the transponder type from between the ETX and the DLE, without trailing zero bytes
         final byte[] byte_type = new byte[first_dle - first_etx - 1];
         int lengthtmp = byte_type.length;
         for (int i = 0; i < byte_type.length; i++) {
-          byte ch = databuffer[i + first_etx + 1];
+          byte ch = buffer[i + first_etx + 1];
           if (ch != 0) {
             lengthtmp = i + 1;
             byte_type[i] = ch;
@@ -159,6 +173,20 @@
   }
 
   /**
+   * Returns the position of the first byte equal to marker in buffer, from position from up to but
+   * not including position to, or NOT_FOUND when there is none. The range has to leave out bytes
+   * that are a count, such as the length byte, because those can have the value of a marker.
+   */
+  private static int findMarker(byte[] buffer, int from, int to, byte marker) {
+    for (int i = from; i < to; i++) {
+      if (buffer[i] == marker) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
    * start is overridden to schedule the Timer rather than run a thread body, so the work runs on
    * the Timer's thread.
    */
